If a user picks a school while a search or refresh of the school list is still loading, the pick survives when the new results arrive, even if that school is not among them. Its departments then sit beside unrelated schools, and the choice no longer has a highlighted row. A pick missing from the new results should be dropped; one still in them should keep its department choices.

`getSchoolList` resets the chosen school, the department list and the "all" row before it sends the request, and its comment says this is so departments never sit beside an unrelated result list. That holds only at the moment of sending. The old rows stay in `data` until `onSuccess` replaces them, so they can presumably still be tapped in the meantime. `onSuccess` then swaps the schools, stops the spinner and redraws `mRv`, but never looks at `selectSchoolId` again.

Say the left list holds schools with ids "1" and "2", and a search is sent that will return "7" and "8". The reset sets `selectSchoolId` to "", the user taps "1" while waiting, and the response arrives. Today `data` becomes "7" and "8" while `selectSchoolId` is still "1", so the departments of "1" remain on the right and no row on the left matches them. Confirming at that point probably sends a school the user can no longer see. With the change, "1" is not found in the new `data`, so the selection goes back to "" and the department side is emptied.

The simplest cure would be to repeat the reset in `onSuccess` unconditionally, but that costs too much on a plain refresh. If the same request returns "1" and "2", a user who has tapped "1" and ticked some departments would lose that work for no reason; today it is kept, and it should stay so. Emptying `data` when the request is sent would also close the gap, but the list would go blank during every refresh and stay blank after a fault or network error. So I check membership once the new schools are in `data`, and reset only when a school is chosen and its id is missing. An empty result needs no special case: nothing matches, so the pick is dropped.

The reset is now needed at two moments, so I move those statements into one method that both call. They have to travel together: clearing the id but leaving `selectAllDepart` true or the "all" row visible would just be another mismatch. The start of a request behaves as it does now. A department request may still be running for the dropped school; its callback probably compares its own school id with the current one and ignores the answer, which is worth confirming because a late answer would otherwise refill the right list.

A test should hold back the school response, tap a row, then deliver results without that school and expect an empty id, an empty department list and a hidden "all" row. A second should deliver results that contain the school, and expect the id and every `isCheck` flag untouched. `TalentPoolTest` already obtains this popup, so it is a natural home for both. Nothing changes for `TalentSeaStudentActivity`, which builds the popup through the same constructor.

@@ -226,9 +226,10 @@
         getSchoolList();
     }
 
-    private void getSchoolList() {
-        // A new school search empties the department side and the chosen school, so departments
-        // never show next to an unrelated result list.
+    /**
+     * Forgets the chosen school, empties the department list and hides the "all" row.
+     */
+    private void clearSelection() {
         selectSchoolId = "";
         selectSchoolName = "";
         selectAllDepart = false;
@@ -238,6 +239,23 @@
         mTvAllSelectDepart.setTextColor(Color.parseColor("#333333"));
         mRlAllSelectDepart.setVisibility(View.INVISIBLE);
         mIvAllSelectDepart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the chosen school is one of the schools now in the left list.
+     */
+    private boolean isSelectSchoolInList() {
+        for (int i=0; i<data.size();i++){
+            if (selectSchoolId.equals(data.get(i).id))
+                return true;
+        }
+        return false;
+    }
+
+    private void getSchoolList() {
+        // A new school search empties the department side and the chosen school, so departments
+        // never show next to an unrelated result list.
+        clearSelection();
         HashMap<String, String> hashMap = new HashMap<>();
         // An empty keyword leaves out the "name" parameter, so the request is sent with no name
         // filter.
@@ -251,6 +269,11 @@
                 SchoolsEBean SchoolsBean = new Gson().fromJson(result, SchoolsEBean.class);
                 data.clear();
                 data.addAll(SchoolsBean.result);
+                // The old rows can still be tapped while the request runs. A school picked that
+                // way is kept only if the new list contains it too.
+                if (!TextUtils.isEmpty(selectSchoolId) && !isSelectSchoolInList()){
+                    clearSelection();
+                }
                 mRefresh.setRefreshing(false);
                 mRv.getAdapter().notifyDataSetChanged();
             }
